The tools dialog test checks the send path with only one stored code page, windows-1252. A dialog that ignores the stored setting and always encodes in windows-1252 would still pass. The same open, choose and send flow should also run with a second stored code page that encodes the test text to different bytes. That way the test shows the setting is really followed.

The test stores "windows-1252" in AppData.get().webCodePage and builds a command string holding Ä and €. It opens the dialog, picks Office_Laser and sends. The assertion compares the printed bytes with commands.getBytes("windows-1252"). The code page appears twice as a literal, once where it is stored and once in the expected bytes. With a single value, the test cannot tell "uses the stored code page" apart from "always uses windows-1252". The method name and the header comment both promise the first.

A second case needs a code page that encodes the same text differently. ISO-8859-15 fits well, because it holds both characters of the test string. Ä is 0xC4 in both code pages. € is 0x80 in windows-1252 and 0xA4 in ISO-8859-15. Take the prefix "Ä€ ". Today only windows-1252 is checked, and the expected bytes are C4 80 20, which a hard-coded windows-1252 dialog also produces. Under the new case the expected bytes are C4 A4 20. A dialog stuck on windows-1252 prints C4 80 and fails, and so does one stuck on ISO-8859-15 in the first case. I avoid a DOS code page such as IBM850. It has no €, so getBytes would substitute a replacement byte, and the check would depend on how both sides handle unmappable characters.

I could copy the whole test body for the second case. The body is mostly window handling, though, and two copies would drift apart. Instead I move the flow into a private helper that takes the code page. It stores the code page, and later encodes the expected bytes with it. The existing test method keeps its name and just calls the helper with "windows-1252". A new test method calls it with "ISO-8859-15". The helper still sets webCodePage back to "UTF-8" inside the invokeAndWait block, so the two tests can run in either order. The nanoTime suffix in the commands keeps each run's text unique, so the second test cannot be satisfied by the first test's print. Each run also passes through the no-printer message window again. That costs a little time but re-exercises that path with the other setting.

No other code refers to these test methods, so renaming nothing and adding a private helper is safe. The header comment currently says the check uses windows-1252. That would no longer be the whole truth, so I reword it to name both code pages and to say why the second one matters. The comment on the non-ASCII characters stays true and needs no change.

Both windows-1252 and ISO-8859-15 are not among the charsets Java requires. They ship with ordinary JDKs, however, and the test already depends on windows-1252 being present. The ISO-8859-15 case therefore adds no new kind of dependency.

@@ -1,7 +1,9 @@
 /*
  * Opens the tools dialog and presses send with no printer chosen, expecting a message window. It
  * then chooses a printer, types commands and sends again. The check is on the bytes printed, which
- * must be the commands encoded in the stored code page, windows-1252. Windows are found by polling
+ * must be the commands encoded in the stored code page. The flow runs once with windows-1252 and once
+ * with ISO-8859-15, which puts € at another byte, so a dialog that ignores the stored code page
+ * fails one of the two. Windows are found by polling
  * the open windows for one that holds a component of a given type.
  */
 package text2barcode.components.tools;
@@ -56,7 +58,21 @@
 
     @Test
     public void sendPrintsTheCommandsOnTheChosenPrinterInTheStoredCodePage() throws Exception {
-        AppData.get().webCodePage = "windows-1252";
+        sendsInCodePage("windows-1252");
+    }
+
+    /**
+     * ISO-8859-15 puts € at 0xA4 where windows-1252 has 0x80, so this case fails if the dialog
+     * always encodes in one fixed code page instead of the stored one.
+     */
+    @Test
+    public void sendFollowsAnotherStoredCodePage() throws Exception {
+        sendsInCodePage("ISO-8859-15");
+    }
+
+    /** Stores the code page, sends the commands through the dialog and checks the printed bytes. */
+    private void sendsInCodePage(String codePage) throws Exception {
+        AppData.get().webCodePage = codePage;
         // The non-ASCII characters make the code page matter, and nanoTime makes the text unique
         // so an earlier print can't match.
         String commands = "^XA^FDÄ€ " + System.nanoTime() + "^FS^XZ";
@@ -79,7 +95,7 @@
             // Puts the default code page back for other tests.
             AppData.get().webCodePage = "UTF-8";
         });
-        assertTrue(LabelPrintExecutorTest.printed("Office_Laser", commands.getBytes("windows-1252"), 10000));
+        assertTrue(LabelPrintExecutorTest.printed("Office_Laser", commands.getBytes(codePage), 10000));
     }
 
 }
